The int memory-mapped fact column spells out the same low-level details over and over. The row-id split into page and slot is written inline in the read, write, lookup and aggregate paths. The Integer.MIN_VALUE missing-value marker is written by the bulk loader and tested separately in three aggregate methods. If the marker or the split ever changes, every copy has to change with it, and a single missed spot would silently aggregate nulls or read the wrong slot. The rule for each should live in one place. Behaviour, stored values and public methods stay exactly as they are.

This class keeps a column of ints in memory-mapped pages, each seen as an IntBuffer. Every access has to turn a row id into a page and a slot. The code does that by shifting right by bufferItemCountBits for the page and masking with bufferItemCountMask for the slot. setQuick, getQuick, lookup and aggregateSingleBufferPoints each write that split out by hand. setQuick and getQuick are one-line expressions that index buffers directly and then index the buffer again.

The second repeated idea is the missing-value marker. setAllValues stores Integer.MIN_VALUE for a null. aggregateSingleBufferPoints, aggregatePoint and doAggregateRange each compare a read value against Integer.MIN_VALUE before calling aggregator.aggregate. That gives four literal occurrences of one convention. Comments in setAllValues and in the class header are the only things that tie the writer to the three readers.

Neither of these is a bug today. They are a maintenance hazard, though. The marker and the aggregate checks have to agree. If someone changes one literal and misses another, nulls get folded into sums and counts with no error at all. The page split is the same story. Its parts are always used together, and an inline copy that swaps the shift and the mask, or uses the wrong field, fails only on some row ids.

My plan has three parts. First, name the marker once as a private static final int, NULL_VALUE, equal to Integer.MIN_VALUE. Second, give the split a name through three small private helpers: pageIndexOf for the high bits, slotOf for the low bits, and pageOf, which returns the buffer for a row id. Third, put the "skip the marker, otherwise aggregate" rule into one static helper, aggregateValue. The three aggregate methods then call it instead of each carrying its own if. A fifth helper, toStoredValue, holds the conversion setAllValues applies to each incoming value: null becomes the marker, anything else becomes map.indexOf(value). That way the place that writes the marker and the place that tests it both refer to the same constant.

Another option is to move the marker and the split up into OlapFactBaseMemMapList. The split fields already live there, and sibling lists probably do the same shift and mask. But each sibling has its own element type and its own marker, and this refactor should not reach beyond this class. Private helpers here remove the repetition without changing any shared API.

I also thought about rewriting lookup as a plain loop from start to size over getQuick. That would be shorter. But the current loop also stops at each page's limit(), and a flat loop would drop that bound. Limits probably equal the page capacity, but I have not checked that for every page. So lookup keeps its structure, and only its two opening computations change to pageIndexOf(start) and slotOf(start).

aggregatePoint is public and final, and it stays that way with the same signature. Its body becomes a call to aggregateValue with getQuick(rowId). getQuick itself becomes pageOf(rowId).get(slotOf(rowId)). That is the same buffers[rowId >> bufferItemCountBits].get(rowId & bufferItemCountMask) as before, with the pieces named. setQuick changes the same way and keeps its existing example comment.

In aggregateSingleBufferPoints the buffer is still picked from the page number passed in, not from the row id. That matters, because the method's contract is that every row id falls inside that page. Using pageOf there would quietly change which buffer is read if a caller ever broke that contract. So only the slot computation moves to slotOf, and the buffer is still chosen by buffers[buffer]. doAggregateRange keeps its loop over startOffset to endOffset, end exclusive, and just hands each value to aggregateValue.

In setAllValues, the inner loop that fills pageValues becomes a single assignment through toStoredValue. The comment that explained the null rule moves onto that helper, so it describes the code next to it. Everything else in that method stays as it is: the page count computation, the position(0) and bulk put, the early return on cancellation, and how size, currentBuffer and currentBufferPos are set at the end.

Two worked examples. Take 10 bits, mask 1023, and row id 2050. Today setQuick writes buffers[2050 >> 10], which is buffers[2], at slot 2050 & 1023, which is 2. With the helpers, pageIndexOf(2050) is 2 and slotOf(2050) is 2, so the same slot is written. For aggregation, suppose a page holds 7, Integer.MIN_VALUE and 5, and doAggregateRange runs over slots 0 to 3. Today the aggregator receives 7 and 5 and skips the middle slot. With aggregateValue it receives exactly 7 and 5 in the same order, because NULL_VALUE equals Integer.MIN_VALUE.

The edge case worth stating is a genuine Integer.MIN_VALUE. The class header already says such a value is skipped along with nulls. That stays true, since the constant has the same value. getQuick and getComparable still return the raw int, marker included. None of the helpers filter on read, so getVector's live view still reports Integer.MIN_VALUE as a double for missing rows, as it does today.

Nothing outside the class has to change. The factory and the modified-UTF-8 string list only call create, which is untouched. The helpers are private and the constant is private. Making aggregateValue and toStoredValue static keeps it clear that they depend on nothing but their arguments. toStoredValue takes the distinct map as a parameter rather than holding on to it.

The existing round-trip test, which creates a four-ints-a-page list and restores it, should keep passing unchanged, and it exercises add, getQuick and the page split across several pages. I would add two cases. The first loads a column with a null through setAllValues and checks that getQuick returns Integer.MIN_VALUE in that row and that a sum aggregate over the range ignores it. The second runs lookup from a start in the middle of the second page and confirms the returned row id. That case pins down that pageIndexOf and slotOf give the same entry point as the old shift and mask.

@@ -28,6 +28,9 @@
 @SuppressWarnings({"WeakerAccess", "Convert2Diamond", "ConstantConditions"})
 public class OlapFactIntMemMapList extends OlapFactBaseMemMapList<IntBuffer> implements IOlapFactIntList {
 
+	// Marker stored for a missing value; every aggregate method skips slots holding it.
+	private static final int NULL_VALUE = Integer.MIN_VALUE;
+
 	private OlapFactIntMemMapList(@Nullable OlapFactMemMapListConfiguration configuration) {
 		super(configuration);
 	}
@@ -56,6 +59,33 @@
 	protected IntBuffer createBuffer(MappedByteBuffer buffer) {
 		// Views the mapped bytes as ints, so each page holds one value per four bytes.
 		return buffer.asIntBuffer();
+	}
+
+	// Index of the page holding rowId, taken from its high bits.
+	private int pageIndexOf(int rowId) {
+		return rowId >> bufferItemCountBits;
+	}
+
+	// Slot of rowId within its page, taken from its low bits.
+	private int slotOf(int rowId) {
+		return rowId & bufferItemCountMask;
+	}
+
+	private IntBuffer pageOf(int rowId) {
+		return buffers[pageIndexOf(rowId)];
+	}
+
+	// Passes value on to the aggregator unless it is the missing-value marker.
+	private static void aggregateValue(OlapScalarEntityFactColumn.Aggregator aggregator, int value) {
+		if (value != NULL_VALUE) {
+			aggregator.aggregate(value);
+		}
+	}
+
+	// Nulls become the missing-value marker, which the aggregate methods skip; any other value
+	// is stored as its index in the distinct map.
+	private static int toStoredValue(@Nullable Object value, @NotNull N_DistinctCountUniques map) {
+		return value == null ? NULL_VALUE : map.indexOf(value);
 	}
 
 	@Override
@@ -129,10 +159,7 @@
 		while (bufferStart < size) {
 			int bufferSize = Math.min(bufferItemCount, size - bufferStart);
 			for (int bufferRow = 0; bufferRow < bufferSize; bufferRow++) {
-				Object value = from.getValueForDistinct(bufferStart + bufferRow);
-				// Nulls become Integer.MIN_VALUE, which the aggregate methods skip; any other
-				// value is stored as its index in the distinct map.
-				pageValues[bufferRow] = value == null ? Integer.MIN_VALUE : map.indexOf(value);
+				pageValues[bufferRow] = toStoredValue(from.getValueForDistinct(bufferStart + bufferRow), map);
 			}
 			IntBuffer buffer = buffers[bufferIdx];
 			// The put advances the position by bufferSize, so afterwards the last page's position
@@ -155,19 +182,19 @@
 	@Override
 	public void setQuick(int offset, int val) {
 		// For example, with 10 bits (mask 1023), offset 2050 goes to page 2, slot 2.
-		buffers[offset >> bufferItemCountBits].put(offset & bufferItemCountMask, val);
+		pageOf(offset).put(slotOf(offset), val);
 	}
 
 	@Override
 	public int getQuick(int rowId) {
-		return buffers[rowId >> bufferItemCountBits].get(rowId & bufferItemCountMask);
+		return pageOf(rowId).get(slotOf(rowId));
 	}
 
 	@Override
 	public int lookup(int lookupValue, int start) {
 		if (start >= 0 && start < size) {
-			int startIdx = start >> bufferItemCountBits;
-			int startPageIdx = start & bufferItemCountMask;
+			int startIdx = pageIndexOf(start);
+			int startPageIdx = slotOf(start);
 			int rowId = start;
 			for (int idx = startIdx; idx < buffers.length; ++idx) {
 				IntBuffer buffer = buffers[idx];
@@ -202,22 +229,14 @@
 			int len) {
 		IntBuffer values = buffers[buffer];
 		for (int row = 0; row < len; row++) {
-			int rowId = rowIds[row];
-			// Every rowId is expected to fall in this page, so only its low bits are used as the
-			// slot.
-			int value = values.get(rowId & bufferItemCountMask);
-			if (value != Integer.MIN_VALUE) {
-				aggregator.aggregate(value);
-			}
+			// Every rowId is expected to fall in this page, so only its slot is used.
+			aggregateValue(aggregator, values.get(slotOf(rowIds[row])));
 		}
 	}
 
 	@Override
 	public final void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
-		int value = getQuick(rowId);
-		if (value != Integer.MIN_VALUE) {
-			aggregator.aggregate(value);
-		}
+		aggregateValue(aggregator, getQuick(rowId));
 	}
 
 	@Override
@@ -229,10 +248,7 @@
 		IntBuffer buffer = buffers[bufferNumber];
 		// startOffset and endOffset are slots within this single page, with the end exclusive.
 		for (int offset = startOffset; offset < endOffset; offset++) {
-			int value = buffer.get(offset);
-			if (value != Integer.MIN_VALUE) {
-				aggregator.aggregate(value);
-			}
+			aggregateValue(aggregator, buffer.get(offset));
 		}
 	}
 
